The designer list in the release flow is meant to let the user pick one designer, but the ticks do not behave that way. Once a row is marked it stays marked, so choosing someone else can leave two boxes ticked, and a ticked box can be tapped blank although its designer is still the choice. Setting the default row from code ticks nothing. At most one designer should ever show as chosen: the last one tapped, set as default, or newly stored in the shared config. Tapping the chosen designer again keeps it ticked. Listeners must still receive every tap with position and id, and a tap should not reload photos.

The choice in this adapter lives in three places that do not agree. Each item carries an isSelect flag, ParamsConfig.designerId holds a stored id, and selectedPosition remembers a row. Binding uses the first two and never reads the third. A tap writes only the third. So the one thing a tap records inside the adapter is the one thing that has no influence on what is drawn.

The flag is also a one-way street. When the row's id equals ParamsConfig.designerId, binding sets isSelect to true, and nothing here ever sets it back to false. The stored id can move on to another designer, but the item that used to match keeps its flag, and the box is drawn from the flag. That is the direct cause of two ticks.

Take three rows with ids 11, 12 and 13, and a stored id of "11". The first bind flags 11 and ticks it. The user taps 12, and the CheckBox turns itself on before the click handler runs, so 11 and 12 both look chosen. If the listener then stores "12" and the rows rebind without anybody clearing flags, 12 matches and is flagged, while 11 is still flagged from before. Both stay ticked. If nothing stores "12", a rebind drops the tick on 12 and shows 11 again, so the tap seems to be forgotten.

The second visible fault is tapping the row that is already chosen. With 11 flagged and ticked, a tap makes the widget untick itself, the handler sets selectedPosition and reports the tap, and the flag remains true. The box is blank until something rebinds it, then the tick returns. The listener receives only a position and an id, so it has no means of hearing "this was cleared". I therefore treat the list as a single choice in the radio sense: tapping the chosen designer again leaves it chosen.

I want one value that says who is chosen, and I want it to be an id rather than a position. The stored choice is already an id compared as a string, and an id still names the right designer if the list's contents are reordered or refilled. So chosenId replaces selectedPosition, and markOnly is the single place where the choice moves: it sets chosenId and walks all items, flagging the match and clearing the rest. I keep writing isSelect because it is part of the item model, and other code probably reads it.

The tempting shortcut is to write ParamsConfig.designerId on every tap and compare against that alone. I decide against it. The present tap handler does not store anything in ParamsConfig; it reports to the listener, and whether a tap is final is the listener's decision. The fragment does register such a listener, and it probably stores the id, but that should be checked rather than assumed here. If the adapter stored the id itself, a screen that waits for a confirmation would find its config changed early.

Keeping the tap local raises the opposite question: what happens when the stored id changes later? It has to win, because showing the stored choice on bind is what the code does today. Comparing with the stored id on every bind would be wrong, though, since an old stored "11" would override a fresh tap on 12. So I remember the stored value last seen, in storedId, and let ParamsConfig take over only when it differs. With "11" seen and 12 tapped, a rebind finds "11" unchanged and leaves 12 ticked. If "13" is stored afterwards, the next bind sees the difference and moves the choice to 13.

An empty stored value needs care. When the adapter first binds with nothing stored and nothing chosen, items may already carry a true isSelect, and today that flag is shown. I keep that: an empty stored id at that point says nothing, so the flags stand. If a designer is already chosen and the stored id then becomes empty, it means the choice has been cleared, so all flags go to false and no box is ticked. Today the old flag would survive that.

The order inside the tap handler matters too. I call the listener first, with the same position and designerId as now, and move the flags afterwards. A listener that looks at the items therefore finds them as it does today, and if it changes flags or stores an id itself, the following bind settles on a single result. Flags are also set again from chosenId for each row as it binds, which covers items that join the list after the tap.

After a tap, the other rows have to be redrawn, since the old tick may be on any of them. A plain notifyDataSetChanged would do it, but each full bind also starts a Glide load for the photo, which is needless work for a check box. I use a range change with a payload, and the payload form of onBindViewHolder redraws only the box when that payload is all there is. An empty payload list, or one containing anything else, goes through the full bind. If the listener itself calls notifyDataSetChanged, as the fragment does on this adapter, those rows are still fully rebound; that is the caller's request.

I considered notifying only the rows whose flag moved. That misses the tapped row when it is already chosen, because its flag does not change while the widget has just unticked itself. It can also miss a row whose flag was cleared silently when a bind noticed a new stored id, as notifying from inside a bind is not allowed. Covering the whole range with the light payload avoids both cases, and RecyclerView only redraws the rows it has on hand.

setDefSelect has the name of something that selects a default, yet at present it stores a position nobody reads and rebinds everything. It should go through the same markOnly call. It also has to note the current stored id as seen; otherwise a call made before the first bind would be undone at once by the older stored choice. A position that matches no row, such as -1, leaves the choice alone, so a caller that passes it keeps the ticks it has. The full notifyDataSetChanged stays, since a caller may lean on it to refresh the rows. It neither calls the listener nor writes ParamsConfig, and its comment should say so.

One limit remains. If ParamsConfig.designerId changes and nobody notifies the adapter, rows already on screen keep their old look until they bind again. That is equally true now, and the adapter has no signal to react to. The comments describing selectedPosition and the lasting tick become false with this change, in the header as well as beside the code, so they have to be rewritten together with it.

Tests should pin down the sequences rather than single binds. With ids 11, 12, 13 and "11" stored, tapping 12 must leave exactly one true isSelect, on 12, whether or not the listener stores "12". Tapping 12 again must leave its box ticked and still call the listener with position 1 and "12". Storing "13" and rebinding must move the tick, and storing an empty id must clear it. setDefSelect(2) before the first bind must beat the stored "11", and setDefSelect(-1) must change no tick. A payload bind should leave the name, styles and photo untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists designers found by a search, each row showing a photo, name, level, years of work, a
- * joined list of styles and a check box. The box is ticked from the item's isSelect flag.
- * onBindViewHolder also sets that flag to true when the row's id equals ParamsConfig.designerId,
- * so the stored choice shows up on bind. Tapping the box records selectedPosition and reports the
- * position and id to the OnItemListener. Tapping the photo opens WebActivity on the designer's
+ * joined list of styles and a check box. The list is a single choice: the designer whose id is
+ * chosenId has its isSelect flag set, all others have it cleared, and the box is ticked from that
+ * flag. The choice moves when a box is tapped, when setDefSelect is called and when a bind finds
+ * that ParamsConfig.designerId has changed. Tapping the box also reports the position and id to
+ * the OnItemListener; the adapter itself never writes ParamsConfig.designerId, so storing the
+ * choice is up to the listener. Tapping the photo opens WebActivity on the designer's
  * page. activity must be non-null, because inflation, image loading and navigation all unwrap it
  * with !!.
  */
@@ -33,10 +35,15 @@
 
     private var onItemListener: OnItemListener? = null
     /**
-     * Starts at -1, which matches no position. It is written by setDefSelect and by taps on a
-     * check box, and is not read while binding.
-     */
-    private var selectedPosition: Int = -1
+     * Id of the one chosen designer. While it is null or empty nothing has been chosen here, and
+     * the boxes show the isSelect flags as the items bring them.
+     */
+    private var chosenId: String? = null
+    /**
+     * ParamsConfig.designerId as last seen. The stored id takes over only when it differs from
+     * this, so an old stored choice does not undo a newer tap.
+     */
+    private var storedId: String? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -56,6 +63,18 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Redraws only the check box when the choice is all that changed, so that a tap does not load
+     * the photos again. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CHOICE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindChoice(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,23 +97,16 @@
         holder.workerYears.text = "工作" + jobYear + "年"
         holder.goodStyle.text = styleNames
         holder.classifyName.text = levelName
-        // ParamsConfig.designerId is compared as a string, which is why designerId is built with
-        // toString(). Here isSelect is only ever set to true, so once an item is marked its box
-        // stays ticked on later binds.
-        if (ParamsConfig.designerId == designerId) {
-            items[position].isSelect = true
-            ParamsConfig.designerId = designerId
-        }
-
-        // Tapping a CheckBox toggles it on screen before onClick runs, so the box shows the
-        // isSelect value again only on the next rebind.
-        holder.mIsChecked.isChecked = items[position].isSelect
+        bindChoice(holder, position)
 
         holder.mIsChecked.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                selectedPosition = position
+                // The listener runs first and finds the flags as they were before the tap.
                 onItemListener?.onClick(position, designerId)
-
+                markOnly(designerId)
+                // Tapping a CheckBox toggles it on screen before onClick runs, so the tapped row
+                // is redrawn too: a second tap on the chosen designer must leave it ticked.
+                notifyItemRangeChanged(0, items.size, CHOICE_CHANGED)
             }
 
         })
@@ -122,16 +134,62 @@
 
     }
 
+    /**
+     * Ticks the row's box if its designer is the chosen one. The flag is set again here because
+     * items may have joined the list after the choice was made.
+     */
+    private fun bindChoice(holder: ViewHolder, position: Int) {
+        syncStoredChoice()
+        val item = items[position]
+        if (!chosenId.isNullOrEmpty()) {
+            item.isSelect = item.id.toString() == chosenId
+        }
+        holder.mIsChecked.isChecked = item.isSelect
+    }
+
+    /**
+     * Takes over ParamsConfig.designerId when it has changed since it was last seen. An empty
+     * stored id clears an existing choice, but leaves the items' own flags alone if there is none.
+     */
+    private fun syncStoredChoice() {
+        val stored: String? = ParamsConfig.designerId
+        if (stored == storedId) {
+            return
+        }
+        storedId = stored
+        if (!stored.isNullOrEmpty() || !chosenId.isNullOrEmpty()) {
+            markOnly(stored)
+        }
+    }
+
+    /**
+     * Makes id the only choice and brings every isSelect flag in line with it. Ids are compared
+     * as strings, as ParamsConfig.designerId is one. It notifies nobody, because it also runs
+     * while binding.
+     */
+    private fun markOnly(id: String?) {
+        chosenId = id
+        for (item in items) {
+            item.isSelect = item.id.toString() == id
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     /**
-     * Stores the position and rebinds every row. The ticks still come from each item's isSelect
-     * flag, not from selectedPosition.
+     * Makes the designer at position the only choice and rebinds every row. A position outside
+     * the list leaves the choice as it is. The choice is neither reported to the listener nor
+     * written to ParamsConfig.
      */
     fun setDefSelect(position: Int) {
-        selectedPosition = position
+        val item = items.getOrNull(position)
+        if (item != null) {
+            // Counts the stored id as seen, so that the next bind does not put it back.
+            storedId = ParamsConfig.designerId
+            markOnly(item.id.toString())
+        }
 
         notifyDataSetChanged()
     }
@@ -142,8 +200,16 @@
 
     interface OnItemListener {
 
+        /**
+         * Called on every tap on a check box, also when that designer is already the chosen one.
+         */
         fun onClick(pos: Int, id: String)
 
     }
 
+    companion object {
+        /** Payload for rows where only the check box has to be redrawn. */
+        private const val CHOICE_CHANGED = "choice_changed"
+    }
+
 }
